When the form is opened with an applyType or menuId it does not know, including a missing applyType, it still shows the description box and rows under whatever titles the layout has, and what the user types is never saved. In that case, show a short notice in the first row that the type is not supported, disable that row and hide all other inputs. Known types must look and behave as before.

The form is chosen by matching applyType when menuId is 0, and menuId otherwise. Neither match has a fallback, and the class comment admits it: an unmatched value leaves titles and visibility from the layout or from an earlier bind. The text callback is attached inside each branch too, for example the one that writes changeReason or the one that writes repairContent. So an unmatched value gives a form that looks usable but has no branch storing the description on the ReportModel.

This is reachable. DormApplyActivity builds the adapter with only an applyType, and DormHandleAddActivity with only a menuId. If either value comes from a launch parameter, which is probable, a missing or newer value arrives here unchecked. If the second screen ends up with a menuId of 0, applyType is null and the dorm match falls through as well. Take applyType null with menuId 0: today no branch runs, the titles stay as the layout has them, and a typed reason reaches no property of the item. With the fallback, the first row reads 暂不支持该申请类型 and the rest of the form is gone. A menuId of 103 behaves the same way today, and afterwards shows 暂不支持该上报类型.

I put an else in each match instead of checking the values up front. An early check would need a second list of the supported types, and that list would drift as soon as someone adds a branch. Throwing is too harsh for a value that may simply be newer than the app. Hiding everything would leave an empty page with no explanation, so I keep the first row as the place for the notice. Both fallbacks need the same view state and differ only in wording, so one private helper on the holder takes the text.

The helper has to clear more than the title. The row's value and hint may carry layout defaults, so both become empty strings, the arrow goes away and the row is disabled so that it does not invite a tap. The second row and the description box are hidden, and the existing setVisible(false) takes care of the divider, image title and image list. Both constructor values are fixed for the life of an adapter, so an adapter that shows the notice never binds a supported form later, and the helper needs no matching reset. The class comment becomes false and has to describe the notice instead. What the screens do on submit still has to be checked, because this only stops the form from collecting input that goes nowhere.

A test should bind an item with applyType null, one with an unknown applyType string and one with menuId 103, and check the notice text, the disabled first row and the hidden description box and image list. It should also bind Change_Dorm and 102, and check that the description box stays visible and that typing still fills changeReason and repairContent.

@@ -23,8 +23,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
- * applyType only matters when menuId is 0. Any applyType or menuId not matched below leaves the
- * titles and visibility from the layout or from an earlier bind.
+ * applyType only matters when menuId is 0. Any applyType or menuId not matched below, including a
+ * null applyType, shows a notice in the first row and hides every other input, because there is no
+ * field on the item that the typed text could go to.
  */
 class DormHandleAddAdapter(
         private val applyType: String? = null,
@@ -104,6 +105,9 @@
                             item?.changeReason = it
                         }
                     }
+                    else -> {// 未知申请类型
+                        holder.showUnsupported("暂不支持该申请类型")
+                    }
                 }
             } else {
                 when (menuId) {
@@ -134,6 +138,9 @@
                             item?.repairContent = it
                         }
                     }
+                    else -> {// 未知上报类型
+                        holder.showUnsupported("暂不支持该上报类型")
+                    }
                 }
             }
 
@@ -158,4 +165,19 @@
         binding.imgTitleTV.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.recyclerImg.visibility = if (!isVisible) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Turns the item into a plain notice for a type this form does not know. Only the first row
+     * stays, disabled and without value, hint or arrow, so nothing can be entered.
+     */
+    private fun DataBindingHolder<ItemDormAddReportBinding>.showUnsupported(notice: String) {
+        binding.typeTv.setTitle(notice)
+        binding.typeTv.setText("")
+        binding.typeTv.setHintText("")
+        binding.typeTv.isShowArrow(false)
+        binding.typeTv.isEnabled = false
+        binding.levelTv.gone()
+        binding.descEditView.visibility = View.GONE
+        setVisible(false)
+    }
 }
